Code that needs the nth bead, charm, ioun stone, special, misc or spell-sequence slot currently adds an offset to the ordinal of the run's first entry, for example the first spell sequence's ordinal plus the current sequence number. Nothing says where each numbered run ends. An offset that is one too large quietly lands on the next, unrelated slot. The per-group length constants do not help because they are capacities, not the number of entries in the enum. Please provide a way to ask for a run's size, test whether a slot belongs to a run, and fetch the nth slot of a run with a clear failure when it is out of range.

Today the slot enum is a flat list of entries numbered by declaration order. The enum's own comment says callers index by ordinal() or values(). Inside that list there are runs that belong together: the rings, beads, marks, runestones, charms, ioun stones, figurines, specials, misc slots and spell sequences. The file records these runs only by naming convention and by three section comments, "// special", "// misc" and "// sequences". There is no value that marks where a run starts or stops.

The cost shows up in callers. One caller builds a slot index as SLOTSPELLSEQUENCE01.ordinal() plus presentsequence. That works as long as presentsequence stays below the run's length. If it does not, the resulting int is still a valid-looking ordinal and the call goes ahead. Take the ioun stones: SLOTIOUNE9 is immediately followed by SLOTGHOST. An offset of 9 from SLOTIOUNE1 therefore names the ghost slot, not a tenth ioun stone, and nothing complains. In the same way, an offset of 10 from SLOTSPELLSEQUENCE01 is one past the last declared entry. It is accepted as a plain int and would only fail much later, if at all.

The constants that look like they should help are IOUNSTONESLOTTOTALLENGTH, CHARMSLOTTOTALLENGTH, BEADSLOTTOTALLENGTH, SPECIALSLOTTOTALLENGTH, MISCLOTTOTALLENGTH and SPELLSEQUENCETOTLENGTH. Their comment already says they are fixed capacities, kept apart from slotidlist and not derived from it. The values confirm this: 15 ioun stones and 15 charms would not match the nine SLOTIOUNE and ten SLOTCHARM entries. Bounding an offset by those constants would make the silent overrun worse. I also don't want to change them, because they probably size stored data elsewhere.

My plan is a second small enum, slotgroup, placed next to slotidlist. Each entry names a run by its first and last slotidlist member. From those two members it can answer size(), contains(slot) and slot(index). I store the boundary members rather than numeric ordinals, so the group never encodes a number that can drift. Inserting a slot inside a run still only requires the end members to be right. Inserting a slot before a run shifts the run's ordinals along with its boundaries automatically. I considered adding methods on slotidlist itself, such as isCharm(). That approach grows one method per run and still does not answer "which slot is the nth one". A group object answers all three questions uniformly and does not touch the slot enum's entries or order. Keeping the order intact matters because PartyCardBlock keeps slotidlist.values() and many callers compare ordinals.

For an index outside the run, slot(index) throws IndexOutOfBoundsException, naming the group and the index. Returning null would just move the silent failure one step further down. Returning a neighbouring slot is exactly the bug I am trying to remove. Negative indices fail the same way. contains() compares ordinals inclusively at both ends, so both SLOTBEAD1 and SLOTBEAD8 are members of BEAD, while SLOTMARK1 is not.

With the new lines, SPELLSEQUENCE.slot(9) returns SLOTSPELLSEQUENCE10, and SPELLSEQUENCE.slot(10) throws instead of producing a number past the end. IOUNE.size() is 9, read from the enum, whereas IOUNSTONESLOTTOTALLENGTH stays 15. IOUNE.slot(9) throws, where the current addition lands on SLOTGHOST. CHARM.contains(SLOTCHARM10) is true and CHARM.contains(SLOTIOUNE1) is false.

Nothing existing changes value. Every constant and every slotidlist entry keeps its name and ordinal, so callers that use ordinal() arithmetic keep compiling and keep getting the same numbers. Moving them over to the new lookups is left for later, one caller at a time. The file header's claim that nothing here computes anything becomes false, so I am rewording it. The slotidlist comment should point out that slotgroup has to be kept in step when a run grows. The capacity comment should mention that size() gives the declared count, which may be smaller. One subtlety is initialisation: slotgroup's constants refer to slotidlist's constants. That is fine in Java because slotidlist is fully initialised the first time slotgroup touches it, and slotidlist never refers back.

A test should pin down several things. For every group, size() should equal last().ordinal() minus first().ordinal() plus one. slot(0) should equal first() and slot(size()-1) should equal last(). slot(-1) and slot(size()) should throw. Every slot returned by slot(i) should be contained in its group. It would also be worth asserting that no slot lies in two groups, and that each group's members share the name prefix of its first entry. That would catch a boundary entry that has been mistyped or has drifted.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer codes and an enum for the character generator: weapon damage types, feature
- * codes grouped by purpose, equipment slot identifiers, per-group slot lengths, effect counts,
- * rarity levels and mythic powers. Nothing here computes anything; other classes compare or index
+ * codes grouped by purpose, equipment slot identifiers and the numbered slot groups among them,
+ * per-group slot lengths, effect counts, rarity levels and mythic powers. Apart from the small slot
+ * group lookups, nothing here computes anything; other classes compare or index
  * with these values, so a value's meaning is set by its users, and changing a value or reordering
  * the enum changes what every user sees. PartyCardBlock, for example, keeps slotidlist.values()
  * and uses ten damage-type columns, matching EFFECTTOTAL.
@@ -169,6 +170,9 @@
     /**
      * Slots are identified by ordinal, so the declaration order is the numbering, and inserting or
      * moving an entry shifts every later ordinal for code that indexes by ordinal() or values().
+     * Numbered runs such as the beads, charms, ioun stones, specials, misc slots and spell
+     * sequences are also described by slotgroup below, which must be kept in step when a run
+     * grows or shrinks.
      */
     public enum slotidlist {
         SLOTHEAD,
@@ -300,6 +304,50 @@
         SLOTSPELLSEQUENCE10
     }
 
+    /**
+     * Numbered runs of slotidlist entries, each running from its first to its last entry in
+     * declaration order, so the nth slot of a run can be fetched without adding to an ordinal.
+     */
+    public enum slotgroup {
+        RING(slotidlist.SLOTLEFTRING, slotidlist.SLOTFORTHRING),
+        BEAD(slotidlist.SLOTBEAD1, slotidlist.SLOTBEAD8),
+        MARK(slotidlist.SLOTMARK1, slotidlist.SLOTMARK2),
+        RUNESTONE(slotidlist.SLOTRUNESTONE1, slotidlist.SLOTRUNESTONE3),
+        CHARM(slotidlist.SLOTCHARM1, slotidlist.SLOTCHARM10),
+        IOUNE(slotidlist.SLOTIOUNE1, slotidlist.SLOTIOUNE9),
+        FIGURINE(slotidlist.SLOTFIGURINE1, slotidlist.SLOTFIGURINE3),
+        SPECIAL(slotidlist.SLOTSPECIAL01, slotidlist.SLOTSPECIAL30),
+        MISC(slotidlist.SLOTMISC01, slotidlist.SLOTMISC10),
+        SPELLSEQUENCE(slotidlist.SLOTSPELLSEQUENCE01, slotidlist.SLOTSPELLSEQUENCE10);
+
+        private final slotidlist firstslot;
+        private final slotidlist lastslot;
+
+        slotgroup(slotidlist first, slotidlist last) {
+            firstslot = first;
+            lastslot = last;
+        }
+
+        public slotidlist first() { return firstslot; }
+
+        public slotidlist last() { return lastslot; }
+
+        // number of entries declared in slotidlist for this run
+        public int size() { return lastslot.ordinal() - firstslot.ordinal() + 1; }
+
+        public boolean contains(slotidlist slot) {
+            return (slot.ordinal() >= firstslot.ordinal()) && (slot.ordinal() <= lastslot.ordinal());
+        }
+
+        // index counts from 0 for the first entry of the run
+        public slotidlist slot(int index) {
+            if ((index < 0) || (index >= size())) {
+                throw new IndexOutOfBoundsException("slot group " + name() + " has no entry " + index);
+            }
+            return slotidlist.values()[firstslot.ordinal() + index];
+        }
+    }
+
     // and dates for Items
     public static final String AFTERORIGINSDATE = "19/06/2018";
 
@@ -307,7 +355,8 @@
     public static final int SLOTTOTAL = 101;
     /**
      * These per-group lengths are fixed capacities kept apart from slotidlist and are not derived
-     * from its entries.
+     * from its entries; slotgroup.size() gives the number of entries a run actually has in
+     * slotidlist, which may be smaller.
      */
     public static final int IOUNSTONESLOTTOTALLENGTH = 15;
     public static final int SPECIALSLOTTOTALLENGTH = 40;
